Bookmarking the same question twice stores two rows, so the bookmark list shows that question twice and a bookmark practice round asks it twice. Nothing stops a repeat tap or a replayed question from saving it again. A second bookmark of an already bookmarked question should save nothing, and callers should be able to tell whether anything was saved. Duplicate rows already saved on devices should show up only once in the list. A question with too few options, or none, should also be refused with a clear message, not an index error from deep inside the save.

The bookmark store saves one row per call to insertIntoDB, with no check for a row that already carries the same question_id. Nothing in the table logic ties a question to a single row. The comment on deleteBookmark says as much: it removes every row carrying that question id, which only matters because several can exist. PlayActivity calls insertIntoDB(question) directly, so any path that reaches that call twice for one question, such as a double tap or playing the same question again later, leaves two rows behind.

The effect shows up in getAllBookmarkedList. It selects every row ordered by id and turns each one into a Question through DBHelper.readQuestion using the stored question_id. Suppose question 9 is bookmarked twice. Today that gives two rows with question_id 9, and the list holds two Questions whose getId() is 9, so its size is 2. The bookmark screen lists the question twice, and bookmark mode in PlayActivity, which plays getAllBookmarkedList, asks it twice. After the fix the second insertIntoDB finds the existing row and inserts nothing, and the list has size 1.

The most direct fix is in insertIntoDB itself. Before inserting, I look for a row with that question_id using rawQuery with a selection argument, the way the file already queries. Then I insert only if none exists. I run the check and the insert in one transaction on the writable database, so two saves of the same question cannot both pass the check between the read and the write. If the row exists, the method returns without calling setTransactionSuccessful. Nothing was written, so the rollback changes nothing.

I also considered replacing the old row, either by deleting and reinserting it or with an insert-or-replace. That would move the bookmark to the end of the id order, and the list is sorted by id, so bookmarking an already bookmarked question would reorder the list. Keeping the first row leaves the order as the user built it. A unique index on question_id would also enforce this, but the schema comes from a bundled SQL file. It is built only on a fresh install, and onUpgrade does nothing. Changing the stored schema would leave existing installs unprotected and would need a version bump. The check in code works on every install as it is.

Callers get a signal from a boolean return. The method returns true when a row was inserted and false when the question was already bookmarked or the insert failed, using insert's -1 result. Changing void to boolean is compatible: PlayActivity calls insertIntoDB as a statement and keeps compiling and behaving the same. It can use the result later to tell the user the question was already saved.

Rows already duplicated on devices stay in the table, and deleteBookmark still removes all of them at once. getAllBookmarkedList should not show them twice in the meantime. While reading, I keep a HashSet of the question ids already added and skip any later row with an id that is already there. Since rows come back ordered by id, the copy that survives is the earliest one, which is also the row the new insert check would have kept. Adding the HashSet needs a java.util import next to ArrayList. I update the deleteBookmark comment so it still explains why several rows can exist: duplicates saved before repeats were refused.

The second weakness is the option handling. The comment in insertIntoDB admits that a question with fewer than four options throws IndexOutOfBoundsException. A question whose option list is null throws a NullPointerException instead. Neither says which question was at fault. Both happen before anything is written, so refusing the question earlier changes nothing in the table. I check up front that getOptions() is non-null and has at least four entries. If not, I throw IllegalArgumentException naming the question id and the number of options found, and I replace the old comment with one describing this. A question with three options now fails with that message instead of an index error from the fourth get. A question with four or more options is saved exactly as before, with the fifth and later options still ignored.

The rest of each row stays as it is. The same columns are filled from the same getters, and the table name and column names are unchanged, so the stored format matches what readQuestion expects and what existing databases hold. createDatabase and onCreate are untouched.

One detail in the new insert path: the existence query uses LIMIT 1 and only checks moveToFirst, and I close the cursor before deciding. So an early return does not leak it, and endTransaction runs in a finally block whatever happens. The question id goes into the selection arguments as a string, the same way deleteBookmark passes it.

A test should insert the same question twice and check that the first call returns true, the second returns false, and getAllBookmarkedList has size 1 with getId() equal to that question's id. A second test should insert two rows with the same question_id straight into the table, bypassing insertIntoDB, and check that the list shows one entry, while deleteBookmark still empties it. A third test should pass a question with three options, expect IllegalArgumentException, and confirm the list is still empty.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The user's bookmarked questions. The empty database is built once per install from the schema
@@ -58,36 +59,69 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void insertIntoDB(Question question) {
+    /**
+     * Saves the question as a bookmark unless a row for its id already exists.
+     *
+     * @return true if a row was inserted, false if the question was already bookmarked or the
+     * insert failed
+     */
+    public boolean insertIntoDB(Question question) {
+        // Only the first four options are stored, so a question with fewer is refused before
+        // anything is written.
+        if (question.getOptions() == null || question.getOptions().size() < 4) {
+            int count = question.getOptions() == null ? 0 : question.getOptions().size();
+            throw new IllegalArgumentException("Question " + question.getId()
+                    + " needs four options to be bookmarked, but has " + count);
+        }
         ContentValues values = new ContentValues();
         values.put("question_id", question.getId());
         values.put("question", question.getQuestion());
         values.put("image", question.getImage());
-        // The question needs at least four options; with fewer, this throws
-        // IndexOutOfBoundsException.
         values.put("optiona", question.getOptions().get(0));
         values.put("optionb", question.getOptions().get(1));
         values.put("optionc", question.getOptions().get(2));
         values.put("optiond", question.getOptions().get(3));
         values.put("answer", question.getAnsOption());
         values.put("note", question.getNote());
-        getWritableDatabase().insert("bookmark", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(question.getId())};
+        // The check and the insert share one transaction so the same question cannot be saved twice.
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT 1 FROM bookmark WHERE question_id = ? LIMIT 1", args);
+            boolean bookmarked = c.moveToFirst();
+            c.close();
+            if (bookmarked) {
+                return false;
+            }
+            boolean inserted = db.insert("bookmark", null, values) != -1;
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Question> getAllBookmarkedList() {
         ArrayList<Question> list = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
         Cursor c = getReadableDatabase().rawQuery("SELECT * FROM bookmark ORDER BY id", null);
         while (c.moveToNext()) {
             // The stored question_id becomes the Question's id, the same value deleteBookmark
             // matches.
-            list.add(DBHelper.readQuestion(c, "question_id"));
+            Question question = DBHelper.readQuestion(c, "question_id");
+            // Duplicate rows saved before repeats were refused appear once, at their first position.
+            if (seen.add(question.getId())) {
+                list.add(question);
+            }
         }
         c.close();
         return list;
     }
 
     public void deleteBookmark(int questionId) {
-        // Removes every row carrying that question id.
+        // Removes every row carrying that question id, including duplicates saved before
+        // insertIntoDB refused them.
         getWritableDatabase().delete("bookmark", "question_id = ?", new String[]{String.valueOf(questionId)});
     }
 }
